Let the app replace its primary installation id with a new one on request. Today the id is created once and then stays the same for as long as the app is installed. Deleting its file does not help, because a running process keeps answering with the cached value. An app that wants to start over with a new identity, for example when the device changes hands, has to be reinstalled or have its data cleared. After a successful renewal, the new id must be returned at once and after a restart. A failed renewal must leave the current id in use. The secondary id must not change.

The primary id has a simple life today. `getInstallationId` takes the cached `installationId` if there is one, and otherwise opens the file `SH_INSTALLATION_ID` in the no-backup directory. It writes a random UUID there only if the file does not exist, and then it reads the file back. Nothing in this flow replaces an id that already exists, and that is the gap I want to close.

A caller cannot work around this from outside. The comment on `installationId` says that the field is never cleared, so a deleted file is not noticed while the process lives. Suppose the file holds `3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a54` and that value is already cached. If some code deletes the file, the next call to `getInstallationId` still returns the `3f2b8c1e` value, and a different id appears only after the process restarts. The renewal therefore has to live in this object, where the file and the field can change together.

I add `resetInstallationId(context)`, which returns a `Result<String>` holding the new id. The getter has the same return type, so a caller handles both in the same way and does not need a second call to learn the new value. With the example above, a reset might produce `b81d6f02-1c9e-4f73-a6d5-42c07e9a3b18`. The call returns that value, the cache holds it, and the file holds the same 36 characters. The next `getInstallationId` returns the `b81d6f02` value, both in this process and after a restart.

A smaller alternative is to delete the file, set the field to null and let the next getter call create a fresh id. I decide against it because it destroys the old id before a new one exists. If the following write fails, for instance because storage is full, the app has no id at all. Overwriting the file in place has a similar weakness, because `FileOutputStream(file)` empties the file as soon as it opens it. The getter checks only `file.exists()`, so it would accept an empty or half-written file as a valid id on the next launch.

The reset therefore writes the new UUID to a neighbouring file, `SH_INSTALLATION_ID.new`, and then renames it over the real one. The rename replaces an existing target on Android, because both files are in the same directory. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Without that check, the method could report success while the disk still holds the old id. That new exception is the only reason for the extra import.

The order matters for memory as well. `installationId` is assigned only after the rename has succeeded, so a failure in the write or the rename leaves both the cached value and the stored file as they were. In the example, a failed reset returns `Result.failure`, and `getInstallationId` goes on returning the `3f2b8c1e` value. A `finally` block deletes the temporary file in every case. After a successful rename there is nothing left under that name, so the delete has no effect. If the process dies before the cleanup, the leftover file is harmless, because the getter never looks at it and the next reset overwrites it.

The new method needs the same lock as the getters, so it is also marked `@Synchronized`. Without the lock, a first call to the getter could read the old file while a reset is replacing it, and then store the old id in the cache after the reset has stored the new one. With the lock, a concurrent getter call returns either the old id or the new one, and the cache always ends up matching the file.

The secondary id gets no reset, and that is deliberate. Another part of the program takes the result of `getSecondaryInstallationId` and uses it as a password. If that value changed, whatever was set up with the old password would probably stop opening. I say this in the comments, so that the missing counterpart does not look like an oversight.

Creating an id now happens in three places: the two getters and the reset. I move the generation and the write into a private `writeRandomId(file)`, which returns the UUID it has written. Both getters still write only when the file is missing, and they still read the file afterwards. The one small difference is that `use` closes the stream even when the write throws, which does not change any result. The primary file name becomes a constant, `INSTALLATION_ID_FILE`, because the getter and the reset must agree on it. Its value is still `SH_INSTALLATION_ID`, so existing installations keep their ids.

Calling the reset before any id exists is also valid. The rename then simply creates the file, the cache is filled, and the caller receives the first id. I see no reason to treat this case as an error, because the caller ends up with a fresh id, which is what it asked for. The reset does only file work, so its failures are passed on as they are.

One thing remains outside this object. `RookPreferences` calls `getInstallationId(context)` and puts the `Result` in a value called `installationId`. If that value lives as long as its owner, it will hold the old id after a reset until it is read again. Whoever first calls the reset has to check this. The same goes for any server that has been told the old id, since the reset informs nobody.

A test should use a temporary directory as `noBackupFilesDir` and pin down a few things. A reset after a first read must return a different id, the getter must then return that id, and the file must contain exactly that text. The secondary id must be the same before and after. For the failure case, a directory named `SH_INSTALLATION_ID.new` with a file inside it makes the write fail, and the getter must still return the previous id. Because the cache lives in an object, tests share its state, so each one should compare ids before and after the reset instead of assuming an empty cache.

@@ -4,6 +4,9 @@
  * object, so concurrent first calls cannot both create the file. After the first success the
  * cached value is returned without touching disk. Failures come back as Result.failure, with
  * Samsung Health error codes mapped to the SDK's own exceptions.
+ *
+ * The primary id can be replaced through resetInstallationId, which takes the same lock as the
+ * getters. The secondary id has no reset, because it is used as a password and must not change.
  */
 package norlevex
 
@@ -17,15 +20,19 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 object InstallationIds {
+    // Shared by getInstallationId and resetInstallationId, which must use the same file.
+    private const val INSTALLATION_ID_FILE = "SH_INSTALLATION_ID"
+
     /**
-     * Stays null until the first successful read and is never cleared, so a file deleted later is
-     * not noticed while the process lives.
+     * Stays null until the first successful read or reset. A reset replaces the value, but it is
+     * never cleared, so a file deleted later is not noticed while the process lives.
      */
     private var installationId: String? = null
 
@@ -36,14 +43,11 @@
     fun getInstallationId(context: Context): Result<String> {
         return try {
             val id = installationId ?: run {
-                val file = File(context.noBackupFilesDir, "SH_INSTALLATION_ID")
+                val file = File(context.noBackupFilesDir, INSTALLATION_ID_FILE)
                 // The file is written only when it is missing, so the same id is returned across
-                // launches.
+                // launches until it is reset.
                 if (!file.exists()) {
-                    val output = FileOutputStream(file)
-                    val uuid = UUID.randomUUID().toString().toByteArray()
-                    output.write(uuid)
-                    output.close()
+                    writeRandomId(file)
                 }
                 val input = RandomAccessFile(file, "r")
                 // Reads the whole file, so the id is exactly the stored bytes, decoded with the
@@ -78,8 +82,44 @@
     }
 
     /**
+     * Replaces the id returned by getInstallationId with a new random one and returns the new id.
+     * If no id exists yet, this creates the first one. On failure the previous id stays in use,
+     * both on disk and in memory.
+     */
+    @Synchronized
+    fun resetInstallationId(context: Context): Result<String> {
+        return try {
+            val file = File(context.noBackupFilesDir, INSTALLATION_ID_FILE)
+            // The new id is written to a separate file first, so a failed write cannot damage the
+            // current one.
+            val replacement = File(context.noBackupFilesDir, "$INSTALLATION_ID_FILE.new")
+            val id = try {
+                val newId = writeRandomId(replacement)
+                if (!replacement.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+                newId
+            } finally {
+                // Has no effect after a successful rename.
+                replacement.delete()
+            }
+            installationId = id
+            Result.success(id)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Writes a new random UUID to the file, replacing any content, and returns it.
+    private fun writeRandomId(file: File): String {
+        val uuid = UUID.randomUUID().toString()
+        FileOutputStream(file).use { output -> output.write(uuid.toByteArray()) }
+        return uuid
+    }
+
+    /**
      * Follows the same flow as getInstallationId, but with its own file and cache field, so the
-     * two ids are generated separately.
+     * two ids are generated separately. resetInstallationId does not affect this id.
      */
     @Synchronized
     fun getSecondaryInstallationId(context: Context): Result<String> {
@@ -87,10 +127,7 @@
             val id = secondaryInstallationId ?: run {
                 val file = File(context.noBackupFilesDir, "SHS_INSTALLATION_ID")
                 if (!file.exists()) {
-                    val output = FileOutputStream(file)
-                    val uuid = UUID.randomUUID().toString().toByteArray()
-                    output.write(uuid)
-                    output.close()
+                    writeRandomId(file)
                 }
                 val input = RandomAccessFile(file, "r")
                 val bytes = ByteArray(input.length().toInt())
